Pressing stop in the progress dialog while a generation job is still waiting its turn does not prevent the job: the callback is told to stop, and generation runs anyway when the task is reached. A stopped waiting job should never generate, and its dialog should go away promptly. The callback should hear about a stop only once per job. A task that is cancelled from outside should not leave its dialog on screen. The code that starts a job should also be able to learn, on the main thread, whether it completed, was stopped, was cancelled or never began.

The dialog's onCancel and onStop handlers both do one thing that matters: they fetch the callback through getTarget and call stop on it. Nothing about the request is kept in the task. The worker side, in work, calls target.generate(key) without asking whether anybody has given up on the job. The two sides only meet inside the callback, and the callback can only stop something that is already going.

That leaves a gap between showing the dialog and running the work. The dialog goes up in onPreExecute, which AsyncTask calls as soon as the task is executed, but the default executor runs tasks one after another. If another task is ahead, the user looks at a stop button for a job that has not begun. Pressing it calls stop with nothing to stop, and some time later generate starts regardless.

Take a job with key "a" queued behind a slow one, and a press on stop while it waits. Under the present lines the callback sees stop() and then, when the task's turn comes, generate("a"). With the new lines it sees stop() alone. The press also cancels the waiting task, so the dialog closes when the main thread handles that, not when the job ahead is done.

There is a second gap at the other end. The comment at the top says onPostExecute closes the dialog, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class has no onCancelled of its own, so any code that calls cancel on the task leaves the dialog with nobody to close it. This matters more now, because I want to use cancel for the waiting case myself.

So the task needs a small memory of its own. I keep stopRequested, generationStarted and an outcome, all guarded by one lock, because the dialog handlers run on the main thread and the generation on a worker. Volatile fields would not be enough: the worker has to check for a stop and mark itself as started in one step, and the stop handler has to record the request and learn whether generation has begun in one step. With the lock, one of them always goes first and the other sees it.

If the stop goes first, the worker finds stopRequested set and returns without calling generate. If the worker goes first, the stop finds generationStarted set, leaves the task uncancelled and relies on the callback's stop, as today. A sliver remains where the worker has marked itself started but has not quite entered generate when stop arrives. I cannot close that from here without holding the lock during generate, which would block the main thread for the whole job, so it stays with the callback.

I considered making stop always cancel the task, which would be shorter. For a running job that would divert the end of the task from onPostExecute to onCancelled, and anything that hooks into the normal end would lose it. Limiting cancel(false) to jobs that have not started keeps the running case on its present path. The false argument also means that no worker thread is interrupted on account of a stop.

I still call stop on the callback for a waiting job, even though there is no generation to halt. The present handlers do so, and a callback probably uses it to reset its own state when the user backs out. What does change is repetition. Two presses, or a press followed by a cancel of the dialog, give two stop() calls under the present lines and exactly one under the new ones, since the second request finds stopRequested already set.

The worker also checks isCancelled before starting. AsyncTask marks itself cancelled before it cancels the underlying future, so a cancel that lands just as the worker picks up the task can still let doInBackground run. The check catches that case. In the same race onCancelled may arrive twice, which is why it clears the dialog field before closing, and why the outcome listener is forgotten once it has been called.

For the starter I add a nested Outcome enum and an OutcomeListener with a single method that receives the key and the outcome. A setter fits better than another constructor parameter, because the constructor then stays exactly as callers use it today. Without a listener nothing is reported. The call is made from onPostExecute after finish, or from onCancelled after the dialog is closed, so it always arrives on the main thread and the receiver can touch views or start the next job directly.

The meaning of each outcome needs care. NOT_STARTED means generate was never called, whether the reason was a stop or a cancel. STOPPED means a stop was asked for before generate returned, even if the callback happened to finish anyway. A stop that arrives after generate has returned is still passed to the callback, as now, but the job counts as COMPLETED because its work is done. If a running job is both stopped and cancelled, STOPPED wins, since it records what the user chose.

A throwing generate deserves a thought too. AsyncTask treats that as a cancelled task and rethrows the error on the worker, and onCancelled may still get a turn on the main thread. If the outcome were left at its initial value, it would claim that generation never began. So the worker sets CANCELLED at the moment it marks the job as started, and only replaces it once generate returns normally. The exception itself travels exactly as before.

The counters and their parity checks in the handlers, in work and in onPostExecute stay in place, because other methods share them. In onCancel and onStop the stop request simply moves ahead of the parity check, since both branches made the same call; the failing branch still fails after it. getTarget stays public with its signature untouched because other code may use it, but the listener has no more need of it, so the comments that describe the listener passing its outer task have to change as well.

A test should pin down the order of calls on a recording callback. With the executor held busy, a stop on the second task must give one stop(), no generate, a closed dialog and NOT_STARTED before the executor is released. With generate blocked in the callback, two stops must give one stop(), and after release the outcome must be STOPPED. An outside cancel during generate must close the dialog once generate returns and report CANCELLED. An undisturbed job must call generate once with its key and report COMPLETED exactly once.

@@ -2,8 +2,10 @@
  * Runs one generation job for a key in the background while a progress dialog with a stop button
  * is shown. onPreExecute picks prediction or interpolation strings from a flag captured at
  * construction, shows the dialog and logs a start event. doInBackground hands the key to the
- * callback's generate on the worker thread, and onPostExecute closes the dialog. Cancelling or
- * stopping the dialog reaches the same callback through getTarget and calls stop. Two static
+ * callback's generate on the worker thread, unless the job was stopped or cancelled while it was
+ * still waiting for its turn. onPostExecute closes the dialog, or onCancelled does so for a
+ * cancelled task, and either one then reports how the job ended to an optional listener.
+ * Cancelling or stopping the dialog calls stop on the same callback, once per job. Two static
  * counters are shared by every instance and advanced on each call, and the parity of each new
  * value picks the branch that runs.
  */
@@ -20,6 +22,42 @@
  * work and finish.
  */
 public class PropagationImageTask extends AsyncTask {
+    /**
+     * How a generation job ended, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The job was stopped or cancelled while it was still waiting, so the callback's generate
+         * was never called.
+         */
+        NOT_STARTED,
+
+        /**
+         * The callback's generate returned without a stop or a cancellation before that. A stop
+         * that arrives later does not change this outcome.
+         */
+        COMPLETED,
+
+        /**
+         * The user stopped or cancelled the dialog while generate was running. This also holds
+         * when the task was cancelled as well.
+         */
+        STOPPED,
+
+        /**
+         * The task itself was cancelled while generate was running, or generate failed with an
+         * exception, which AsyncTask treats as a cancellation.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once, on the main thread, how the job ended. The dialog has been closed by then.
+     */
+    public interface OutcomeListener {
+        void onGenerationEnded(String key, Outcome outcome);
+    }
+
     // Call counters; the parity of each update selects the guarded branches.
     private static int resetMonitoring;
 
@@ -31,10 +69,30 @@
     private final ISO8601GregorianCalendarConverter.Callback target;
     private final FragmentManager fragmentManager;
     /**
-     * Set only in onPreExecute and read in finish, which null-checks it first.
+     * Set in onPreExecute and read in finish and onCancelled, which null-check it first.
+     * onCancelled also clears it, so that a cancelled task closes its dialog only once.
      */
     private ProgressStopDialog dialog;
     private final String key;
+    /**
+     * Guards stopRequested, generationStarted and outcome, which the main thread and the worker
+     * thread share. It is never held while the callback runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by the first stop or cancel of the dialog and never reset.
+     */
+    private boolean stopRequested;
+    /**
+     * Set by the worker just before it calls generate. Until then a stop can still prevent the
+     * job altogether.
+     */
+    private boolean generationStarted;
+    private Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Used on the main thread only, and cleared when the outcome has been reported.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * Copied once from the settings in the constructor, so later changes to the settings do not
      * switch a running task's messages.
@@ -49,6 +107,77 @@
         this.target = target;
         this.key = key;
         this.predicting = predictionDisplaySettings.isPrediction();
+    }
+
+    /**
+     * Sets the listener that learns how the job ended. Call this on the main thread before the
+     * task is executed; without a listener nothing is reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Handles a stop or cancel of the dialog. Only the first request counts: it is passed on to
+     * the callback, and a job that is still waiting is cancelled so that it never generates.
+     */
+    private void requestStop() {
+        boolean waiting;
+        synchronized (this.stateLock) {
+            if (this.stopRequested) {
+                return;
+            }
+            this.stopRequested = true;
+            waiting = !this.generationStarted;
+        }
+        this.target.stop();
+        if (waiting) {
+            // The task leaves the queue at once and onCancelled closes the dialog, without
+            // waiting for the jobs ahead. A running job is left to end through onPostExecute.
+            cancel(false);
+        }
+    }
+
+    /**
+     * Calls the callback's generate on the worker thread, unless the job has already been stopped
+     * or cancelled, and records how that went.
+     */
+    private void generateUnlessStopped() {
+        synchronized (this.stateLock) {
+            // A cancel that lands while the worker picks up the task can still get here, so the
+            // task's own flag is checked too.
+            if (this.stopRequested || isCancelled()) {
+                return;
+            }
+            this.generationStarted = true;
+            // Stands unless generate returns normally below.
+            this.outcome = Outcome.CANCELLED;
+        }
+        this.target.generate(this.key);
+        synchronized (this.stateLock) {
+            if (this.stopRequested) {
+                this.outcome = Outcome.STOPPED;
+            } else if (!isCancelled()) {
+                this.outcome = Outcome.COMPLETED;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the job ended. The listener is forgotten first, so
+     * it hears about a job only once.
+     */
+    private void reportOutcome() {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        this.outcomeListener = null;
+        Outcome ended;
+        synchronized (this.stateLock) {
+            ended = this.outcome;
+        }
+        listener.onGenerationEnded(this.key, ended);
     }
 
     @Override
@@ -122,8 +251,8 @@
         args[1] = "ShowPropagationImageAsyncTask dialog";
         args[2] = message;
         args[3] = stopLabel;
-        // onDismiss only advances counters, while onCancel and onStop both fetch the task's
-        // callback through getTarget with the outer task as args[0] and call stop.
+        // onDismiss only advances counters, while onCancel and onStop both go through the outer
+        // task's requestStop, which calls the callback's stop for the first request only.
         args[4] = new ProgressStopDialog.Listener() {
             // These statics shadow the outer counters inside the listener, so its updates never
             // touch the task's own resetMonitoring.
@@ -155,15 +284,11 @@
                 int sum = ((shared | merged) << 1) - (merged ^ shared);
                 callbackCounter = sum % 128;
                 int parity = sum % 2;
-                Object[] callArgs = {PropagationImageTask.this};
+                PropagationImageTask.this.requestStop();
                 if (parity == 0) {
-                    ((ISO8601GregorianCalendarConverter.Callback) PropagationImageTask.getTarget(callArgs,
-                            1179440009, -1179440009, (int) System.currentTimeMillis())).stop();
                     ((Object) null).hashCode();
                     throw null;
                 }
-                ((ISO8601GregorianCalendarConverter.Callback) PropagationImageTask.getTarget(callArgs, 1179440009,
-                        -1179440009, (int) System.currentTimeMillis())).stop();
             }
 
             @Override
@@ -176,14 +301,9 @@
                 int sum = (shared ^ merged) + ((merged & shared) << 1);
                 callbackCounter = sum % 128;
                 int parity = sum % 2;
-                Object[] callArgs = {PropagationImageTask.this};
+                PropagationImageTask.this.requestStop();
                 if (parity == 0) {
-                    ((ISO8601GregorianCalendarConverter.Callback) PropagationImageTask.getTarget(callArgs,
-                            1179440009, -1179440009, (int) System.currentTimeMillis())).stop();
                     int crash = 95 / 0;
-                } else {
-                    ((ISO8601GregorianCalendarConverter.Callback) PropagationImageTask.getTarget(callArgs,
-                            1179440009, -1179440009, (int) System.currentTimeMillis())).stop();
                 }
             }
         };
@@ -214,11 +334,11 @@
         int sum = (counter ^ 8) + ((counter & 8) << 1) - 1;
         resetMonitoring = sum % 128;
         if (sum % 2 != 0) {
-            target.generate(key);
+            generateUnlessStopped();
             ((Object) null).hashCode();
             throw null;
         }
-        target.generate(key);
+        generateUnlessStopped();
         int afterGenerate = stepCounter;
         int shared = afterGenerate & 0x5f;
         // (~shared & (a | 95)) is a ^ 95, so the total is a + 95. The next assignment overwrites
@@ -296,9 +416,26 @@
         resetMonitoring = sum % 128;
         int parity = sum % 2;
         finish((Void) result);
+        reportOutcome();
         if (parity != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Takes the place of onPostExecute when the task was cancelled, either from outside or by a
+     * stop while the job was still waiting. AsyncTask calls it on the main thread, after
+     * doInBackground has returned if that was already running.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        ProgressStopDialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            this.dialog = null;
+            currentDialog.close();
+        }
+        reportOutcome();
     }
 
     // Indirect accessor for the task's callback; the int arguments are not used.
@@ -307,8 +444,8 @@
     }
 
     private static Object targetOf(Object[] args) {
-        // args[0] must be a PropagationImageTask; the listener passes its outer task, and any
-        // other type fails the cast with ClassCastException.
+        // args[0] must be the PropagationImageTask whose callback is wanted; any other type fails
+        // the cast with ClassCastException.
         PropagationImageTask task = (PropagationImageTask) args[0];
         int unused = 2 % 2;
         int counter = stepCounter;
